Searching from the archive always drops the user in the inbox when the query is cleared, and pressing Back on the home screen exits even with a search open, conversations selected or the archive showing. Leaving a search should return to the list it was started from. Back should first close the search, then the selection, then go from archive to inbox, and exit only from a plain inbox. Switching lists in the drawer should end an open search, starting a search should drop the selection, and open results should refresh after a sync.

The trouble starts in the subscriber of the query stream. When the query becomes empty and the page is `Searching`, it builds `Inbox(data = conversationRepo.getConversations())` without exception. Nothing records which page was showing when the first character was typed, so a search opened over `Archived` has no way back to it.

Take the archive page and the query "invoice". Today the page becomes `Searching`, and once the text is cleared it becomes `Inbox`, so the user has to open the drawer again to get back to the archive. With the new code `search` sets `searchFromArchive` to true because the page it receives is `Archived`, and `endSearch` then calls `loadSearchOrigin`, which gives `Archived(data = conversationRepo.getConversations(true))`. The same query typed on the inbox sets the flag to false and ends in a fresh `Inbox`, as it does now.

The second gap is `NavItem.BACK`, which maps straight to `view.exitApp()`. The home button right above it already follows a sensible precedence: it leaves a search, then clears a selection, and only otherwise opens the drawer. Back is the gesture people expect to undo one step, yet it is the one that ignores the state altogether. I want both to share the first two steps and differ only in what they do when nothing is left to close.

That shared part becomes `closeSearchOrSelection`, which returns true when it closed something. The home handler opens the drawer when it returns false, so its order and results do not change. `stepBack` uses the same function, then moves from `Archived` to the inbox, and calls `view.exitApp()` only when none of those apply. Keeping a separate copy of the conditions for Back would let the two drift apart.

As an example, suppose the page is `Archived` with `selected` equal to 3. Today one press of Back calls `view.exitApp()`. With the new code the first press calls `view.clearSelection()`, and once the count has dropped to 0 the second press shows the inbox and the third calls `view.exitApp()`. On an `Inbox` with `selected` equal to 0, the first press still exits.

Back needs the current page, so the navigation stream takes the latest state through `withLatestFrom(state)`, just as the home stream does. I do the same in the query stream, after `observeOn(AndroidSchedulers.mainThread())`. The alternative is to read the page inside the `newState` block and set `searchFromArchive` from there, but that hides a field write inside a function that should only compute the next state. Passing the page into `search` keeps the note-taking in plain sight.

I store a Boolean for the starting point and not the old page object. Keeping the `Inbox` or `Archived` instance would also keep its selection fields and bring them back after the search, when they may no longer match what the view has selected. Loading a new page is what already happens for the inbox, and it costs one query on the way out of a search.

That choice raises a question about a selection made before the search. A freshly loaded page is built from `data` alone, so it probably starts with nothing selected, while the view could still hold the old selection. Back would then see a count of 0 and skip a step the user can see. So `search` calls `view.clearSelection()` when the page it covers has a selection. This happens only on the first query, because later queries arrive with a `Searching` page and skip that branch, which also keeps `searchFromArchive` from being overwritten with false.

Drawer navigation is the third way out of a search. `showPage` clears the selection and swaps the page, but it leaves the query text in the search field and does not touch `cancelButtonEnable`, so the list changes while the search controls still look active. The new `showPage` resets `cancelButtonEnable`, and when `searchQuery` is not empty it also forgets the query and calls `view.clearSearch()`.

Clearing the text there probably sends an empty query through the stream a moment later, since the home button already depends on that to leave a search. By then the page is `Inbox` or `Archived`, and `endSearch` replaces the page only when it is `Searching`, so the late event leaves the user's choice alone. If the user picks Archived from a search started on the inbox, the archive stays. I call `view.clearSearch()` only when a search is open, so plain list switching makes no extra view call.

Once the query is remembered, the refresh after a sync can cover search as well. When `finished` is true the state is rebuilt with `reload(page)`, but a `Searching` page falls into the `else` branch and is returned as it was. Someone who searches "invoice" while the first sync is still copying messages keeps the partial results after the sync ends. The new branch runs `searchConversations(searchQuery)` again, so the finished copy shows up without retyping. It runs inside the `newState` block, in the same place as the inbox and archive reloads, so I add no new threading assumption there.

Between `endSearch` setting `searchQuery` to an empty string and the page actually changing, a sync could in theory finish and reload with the empty query. The page change is already requested at that point and replaces whatever that reload produced, so I do not think it deserves a guard. `loadInbox` and `loadArchive` gather the page construction that the query handler and the navigation handler would otherwise repeat.

Nothing outside the view model has to change. The constructor keeps its parameters, and the module that provides `HomeViewModel` as a `ViewModel` only passes the instance through. `HomeView` needs no new method either, because `clearSearch`, `clearSelection` and `exitApp` are all called here already. One thing still to check is how the activity raises `NavItem.BACK` while the drawer is open, since Back over the archive would then switch the list behind the drawer.

Tests should pin down a search from each list and its return, including a second query before the text is cleared, so that the starting point survives it. They should walk Back through a search, a selection, the archive and a plain inbox, and expect `exitApp` only at the last step. They should also pick Archived during a search and then deliver an empty query, expecting the archive to stay and `cancelButtonEnable` to be false. Finally, a sync that goes from running to idle during a search should call `searchConversations` again with the same query.

@@ -3,8 +3,9 @@
  * repository calls, interactor runs and navigation. The subscription made in init lives in
  * disposables, while every stream in bindView is disposed through AutoDispose on the view's
  * lifecycle, so bindView must run once a view exists. The view model's own fields carry facts
- * between the streams: whether a sync runs, the last known default-SMS status and the ids to
- * restore on undo. Several handlers read the current state through withLatestFrom rather than
+ * between the streams: whether a sync runs, the last known default-SMS status, the ids to restore
+ * on undo, and the query of the open search with the list it was started from. Several handlers
+ * read the current state through withLatestFrom rather than
  * keeping copies of it.
  */
 package com.sms.messages.messanger.mmsmessages.feature.Activities
@@ -49,7 +50,8 @@
  * Drives HomePage: the inbox and archive lists come from the Realm copy of the SMS store, which
  * SyncConversation fills when the store is readable and the copy is still empty (or the app has
  * just become the default SMS app). The other intents act on the conversations selected in the
- * list.
+ * list. A search lies over the list it was started from: clearing it returns to that list, and
+ * back closes the search, the selection and the archive one at a time before it leaves the app.
  */
 class HomeViewModel @Inject constructor(
     private val conversationRepo: ConversationRepository,
@@ -87,6 +89,16 @@
      * unarchives exactly these. Before any archive it is empty, so undo passes an empty list.
      */
     private var lastArchived: List<Long> = listOf()
+    /**
+     * Holds the trimmed query of the open search and is empty while no search is open. A finished
+     * sync runs it again, and a switch of lists reads it to know whether there is a search to end.
+     */
+    private var searchQuery = ""
+    /**
+     * Tells whether the open search was started from the archive, so leaving it returns there and
+     * not to the inbox. It is set when a search opens and has no meaning while none is open.
+     */
+    private var searchFromArchive = false
 
     init {
         // distinctUntilChanged drops a repeated equal progress value, so the state is rewritten
@@ -98,7 +110,8 @@
                 val finished = syncRunning && syncing is SyncRepository.SyncProgress.Idle
                 syncRunning = syncing !is SyncRepository.SyncProgress.Idle
                 newState {
-                    // After a sync the page is queried again, so it shows what was just copied.
+                    // After a sync the page is queried again, so it shows what was just copied. For
+                    // an open search that means running its query once more.
                     copy(syncing = syncing, page = if (finished) reload(page) else page)
                 }
             }
@@ -162,22 +175,10 @@
             .map { query -> query.toString().trim() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe { query ->
-                if (query.isEmpty()) {
-                    // Clearing the query returns to a freshly loaded inbox only from the search
-                    // page; any other page is kept as it is.
-                    newState {
-                        copy(
-                            page = if (page is Searching) Inbox(data = conversationRepo.getConversations()) else page,
-                            cancelButtonEnable = false
-                        )
-                    }
-                } else {
-                    // The search runs synchronously on the main thread inside this subscriber.
-                    val results = conversationRepo.searchConversations(query)
-                    newState { copy(page = Searching(data = results), cancelButtonEnable = true) }
-                }
+            .withLatestFrom(state) { query, state -> query to state }
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribe { (query, state) ->
+                if (query.isEmpty()) endSearch() else search(view, query, state.page)
             }
 
         view.defaultSmsIntent
@@ -194,23 +195,20 @@
             .withLatestFrom(state) { _, state -> state }
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe { state ->
-                when {
-                    state.page is Searching -> view.clearSearch()
-                    selectedCount(state.page) > 0 -> view.clearSelection()
-                    else -> view.drawerevent(true)
-                }
-            }
-
+                if (!closeSearchOrSelection(view, state.page)) view.drawerevent(true)
+            }
+
+        // Only BACK depends on the latest state; the other items act the same on every page.
         view.navigationIntent
-            .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe { navItem ->
+            .withLatestFrom(state) { navItem, state -> navItem to state }
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribe { (navItem, state) ->
                 when (navItem) {
-                    NavItem.BACK -> view.exitApp()
+                    NavItem.BACK -> stepBack(view, state.page)
                     // The current Inbox page is kept with its selection fields when already shown;
-                    // otherwise a new one is loaded. ARCHIVED does the same with
-                    // getConversations(true).
-                    NavItem.INBOX -> showPage(view) { page -> page as? Inbox ?: Inbox(data = conversationRepo.getConversations()) }
-                    NavItem.ARCHIVED -> showPage(view) { page -> page as? Archived ?: Archived(data = conversationRepo.getConversations(true)) }
+                    // otherwise a new one is loaded. ARCHIVED does the same with the archive.
+                    NavItem.INBOX -> showPage(view) { page -> page as? Inbox ?: loadInbox() }
+                    NavItem.ARCHIVED -> showPage(view) { page -> page as? Archived ?: loadArchive() }
                     NavItem.BACKUP -> navigator.showBackup()
                     NavItem.SCHEDULED -> navigator.showScheduled()
                     NavItem.BLOCKING -> navigator.showBlockedConversations()
@@ -395,18 +393,35 @@
     }
 
     /**
+     * A freshly queried inbox with nothing selected.
+     */
+    private fun loadInbox(): Inbox = Inbox(data = conversationRepo.getConversations())
+
+    /**
+     * A freshly queried archive with nothing selected.
+     */
+    private fun loadArchive(): Archived = Archived(data = conversationRepo.getConversations(true))
+
+    /**
+     * The list the open search was started from, queried again because conversations may have
+     * changed while the results covered it.
+     */
+    private fun loadSearchOrigin(): MainPage = if (searchFromArchive) loadArchive() else loadInbox()
+
+    /**
      * True while the Realm copy holds no conversation at all, archived ones included.
      */
     private fun isCopyEmpty(): Boolean =
         conversationRepo.getConversations().isEmpty() && conversationRepo.getConversations(true).isEmpty()
 
     /**
-     * Queries the current page again, keeping its other fields such as the selection flags; a
-     * Searching page is returned unchanged.
+     * Queries the current page again. Inbox and Archived keep their other fields such as the
+     * selection flags; a Searching page gets new results for the query of the open search.
      */
     private fun reload(page: MainPage): MainPage = when (page) {
         is Inbox -> page.copy(data = conversationRepo.getConversations())
         is Archived -> page.copy(data = conversationRepo.getConversations(true))
+        is Searching -> Searching(data = conversationRepo.searchConversations(searchQuery))
         else -> page
     }
 
@@ -420,12 +435,79 @@
     }
 
     /**
-     * Switching between inbox and archive drops the selection of the page left behind.
+     * Switching between inbox and archive drops the selection of the page left behind and ends a
+     * search that is open over it.
      */
     private fun showPage(view: HomeView, next: (MainPage) -> MainPage) {
         // The selection is cleared before the page changes, so a selection made on one page is
         // never shown on the other.
         view.clearSelection()
-        newState { copy(page = next(page)) }
+        // The emptied search text reaches the query stream only after its debounce. By then the
+        // page is no Searching page any more, so endSearch leaves the chosen list in place.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            view.clearSearch()
+        }
+        newState { copy(page = next(page), cancelButtonEnable = false) }
+    }
+
+    /**
+     * Shows the results for a non-empty query. The first query of a search also records the list
+     * it was typed on; later queries find a Searching page and keep that record.
+     */
+    private fun search(view: HomeView, query: String, page: MainPage) {
+        if (page !is Searching) {
+            searchFromArchive = page is Archived
+            // The list is loaded anew when the search ends and then has nothing selected, so the
+            // view must not hold on to a selection either.
+            if (selectedCount(page) > 0) view.clearSelection()
+        }
+        searchQuery = query
+        // The search runs synchronously on the main thread.
+        val results = conversationRepo.searchConversations(query)
+        newState { copy(page = Searching(data = results), cancelButtonEnable = true) }
+    }
+
+    /**
+     * Returns from the search page to the list the search was started from; any other page is kept
+     * as it is.
+     */
+    private fun endSearch() {
+        searchQuery = ""
+        newState {
+            copy(
+                page = if (page is Searching) loadSearchOrigin() else page,
+                cancelButtonEnable = false
+            )
+        }
+    }
+
+    /**
+     * Closes the open search or, without one, the selection. Returns false when there was neither,
+     * so the caller can go on with its own action.
+     */
+    private fun closeSearchOrSelection(view: HomeView, page: MainPage): Boolean = when {
+        page is Searching -> {
+            // The page itself changes in endSearch, once the emptied text comes back as a query.
+            view.clearSearch()
+            true
+        }
+        selectedCount(page) > 0 -> {
+            view.clearSelection()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Undoes one step per call: the search, then the selection, then the archive. Only an inbox
+     * with nothing left to close exits the app.
+     */
+    private fun stepBack(view: HomeView, page: MainPage) {
+        when {
+            closeSearchOrSelection(view, page) -> Unit
+            page is Archived -> showPage(view) { loadInbox() }
+            else -> view.exitApp()
+        }
     }
 }
